Shuffled playback does not start from the track that is playing. When a playlist is shuffled, the current track lands at a random place in the shuffled order. With repeat off, playback stops when that order runs out, so often only a few tracks play, or just one, and the rest are never reached. Shuffling should always put the current track first so that every other track follows it once. Switching to shuffle should do the same. A stored shuffle order that is damaged, with repeated or out-of-range indexes, should be replaced rather than followed.

Today `shuffle()` fills `shuffledItems` with every index from 0 to `items.size() - 1` and passes the list to `Collections.shuffle`. It pays no attention to `currentIndex`. `getOrder()` returns that list whenever `playbackOrder` is SHUFFLE. `advance()` looks up `currentIndex` in it and moves one position on. When the position reaches the end of the order under an AUTOMATIC advance with `repeatMode` other than ALL_TRACKS, it returns -1 and the playlist stops.

Together these lead to a plain problem. Take four items with `currentIndex` 2, SHUFFLE and repeat OFF. The shuffle might come out as [0, 3, 1, 2]. Track 2 is then last in the order, so when it ends `advance(Advance.AUTOMATIC)` computes position 4, finds it out of range and returns -1. One track plays and the other three never come up. If the shuffle came out as [3, 2, 0, 1], only tracks 0 and 1 would follow, and track 3 would be skipped. How much of the playlist plays is left to chance.

This happens wherever a shuffle is built. The expander's `build()` sets `playlist.currentIndex` to `position`, or to 0 when `position` names no track, and only then calls `playlist.shuffle()`. `getOrder()` also calls `shuffle()` when the stored order does not fit. In both cases `currentIndex` is already set when the shuffle runs. So the fix belongs in `shuffle()` itself: leave the current index out of the random part, shuffle the rest, and put the current index at the front when it is valid. With the same example the order becomes [2, x, y, z]. When track 2 ends, the advance moves to position 1 and plays the other three tracks in random order before it stops.

I keep the signature and name of `shuffle()` as they are. It is public, and both internal callers already use it this way, so the better behaviour reaches them without any change at the call sites. When `currentIndex` is -1 or out of range, the `i != currentIndex` test never excludes anything, and `isValidIndex(currentIndex)` is false. Every index then goes into the shuffle and nothing is put in front, which is exactly today's result. An empty playlist still gives an empty list.

Switching to shuffle in the middle of playback is the second way in. `playbackOrder` is a public field. Code that sets it directly to SHUFFLE gets whatever `shuffledItems` already holds if its size matches, and that is often a stale order from an earlier shuffle in which the current track sits anywhere. I add a `setPlaybackOrder(PlaybackOrder)` next to `setCurrentIndex`. When the order moves from something else to SHUFFLE, it reshuffles with the current track first. When the playlist is already shuffled, it keeps the order it has, so setting SHUFFLE again does not reorder the upcoming tracks. I leave the field public so that `AudioService.getPlaybackOrder()` and whatever else reads or sets it today still compiles. The field comment points to the setter. Direct assignment keeps its present behaviour, which is the reason a caller should prefer the method.

I decided against reshuffling on every call to `setCurrentIndex`. When a user jumps to a track while shuffled, it could be argued that the shuffle should restart from there. But `setCurrentIndex` is probably also used to sync the index with the service or to restore it. Reordering on each such call would make the upcoming tracks change under the listener, so I leave it alone. The same goes for `advance()` wrapping under ALL_TRACKS. A fresh shuffle with the current track first would replay, at the start of the new pass, the track that just finished, so the wrap keeps the existing order.

The third gap is in the stored order. The `Playlist(PlaylistFile, Context)` constructor reads `shuffledItems` with `array.optInt(i)` and checks nothing. `getOrder()` only compares sizes. A saved list like [0, 0, 1] for three items passes that test. From track 2, `order.indexOf(2)` is -1, so `advance` moves to position 0 and track 0, and track 2 can never come back through the shuffle. An entry of 7 would make `currentIndex` point outside `items`. I replace the size test with a check that `shuffledItems` holds every index exactly once, using a `boolean[]` sized to `items` and `isValidIndex` for the range. If the check fails, `getOrder()` calls `shuffle()`, which now starts from the current track. A valid stored order, including one written before this change, is kept as it is, so resumed playback continues in the order the user already had.

The stored format stays the same. `PlaylistFile.write` still writes `shuffledItems` as a plain array of indexes, and the loader still reads it the same way. Only the contents of a new shuffle differ. Files that already exist load without change.

`playPrevious()` needs no change. From the front of a shuffled order, position -1 wraps to the last entry as it does today. With the current track first, a manual previous right after a shuffle goes to the last track of the new order. That is the same wrap the method already documents. Manual `advance` also keeps wrapping at the end.

I also add a short comment in the expander at the `playlist.shuffle()` call. It says the call has to stay after `currentIndex` is assigned, because the shuffled order now depends on that index. Moving the call above the assignment would quietly bring back the random start.

A test should cover several cases. After `shuffle()` with a valid `currentIndex`, element 0 of `shuffledItems` equals `currentIndex` and the list is a permutation of `0..size-1`. With `currentIndex` -1, it is still a full permutation. `build()` under SHUFFLE with `position` 2 gives an order starting with 2. `setPlaybackOrder(SHUFFLE)` from SEQUENTIAL reorders, and calling it again while shuffled leaves `shuffledItems` untouched. A playlist with `shuffledItems` [0, 0, 1] and three items, SHUFFLE and `currentIndex` 2, ends up with a valid permutation that starts with 2 after `advance`. On a four-item shuffled playlist with repeat OFF, four automatic advances from the start visit every index once and then return -1.

@@ -49,13 +49,16 @@
 
 	public List<AudioItem> items = new ArrayList<>();
 	/**
-	 * Indexes into items in their shuffled order.
+	 * Indexes into items in their shuffled order. A new shuffle starts with the current track.
 	 */
 	public List<Integer> shuffledItems = new ArrayList<>();
 	/**
 	 * -1 until a track is chosen.
 	 */
 	public int currentIndex = -1;
+	/**
+	 * Change it with setPlaybackOrder() so that switching to SHUFFLE starts from the current track.
+	 */
 	public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public ExpandMode expandMode;
@@ -171,6 +174,18 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Change the playback order. Switching to SHUFFLE builds a new shuffled order that starts
+	 * with the current track; staying in SHUFFLE keeps the order already in use.
+	 */
+	public void setPlaybackOrder(PlaybackOrder order)
+	{
+		if (order == PlaybackOrder.SHUFFLE && playbackOrder != PlaybackOrder.SHUFFLE)
+			shuffle();
+
+		playbackOrder = order;
+	}
+
 	public AudioItem getCurrentItem()
 	{
 		return getItem(currentIndex);
@@ -182,13 +197,43 @@
 		return item != null && item.url != null && item.url.length() > 0;
 	}
 
+	/**
+	 * Build a new shuffled order. The current track, when there is one, comes first so that
+	 * shuffled playback goes through every other track before it reaches the end of the order.
+	 */
 	public void shuffle()
 	{
 		shuffledItems = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++)
-			shuffledItems.add(i);
+		{
+			if (i != currentIndex)
+				shuffledItems.add(i);
+		}
 
 		Collections.shuffle(shuffledItems);
+
+		if (isValidIndex(currentIndex))
+			shuffledItems.add(0, currentIndex);
+	}
+
+	/**
+	 * True when shuffledItems holds every item index exactly once.
+	 */
+	private boolean isShuffleValid()
+	{
+		if (shuffledItems == null || shuffledItems.size() != items.size())
+			return false;
+
+		boolean[] seen = new boolean[items.size()];
+		for (Integer index : shuffledItems)
+		{
+			if (index == null || !isValidIndex(index) || seen[index])
+				return false;
+
+			seen[index] = true;
+		}
+
+		return true;
 	}
 
 	/**
@@ -198,7 +243,7 @@
 	{
 		if (playbackOrder == PlaybackOrder.SHUFFLE)
 		{
-			if (shuffledItems == null || shuffledItems.size() != items.size())
+			if (!isShuffleValid())
 				shuffle();
 
 			return shuffledItems;
@@ -344,6 +389,7 @@
 			playlist.ownerClassName = ownerClassName;
 			playlist.currentIndex = playlist.isValidIndex(position) ? position : (files.length > 0 ? 0 : -1);
 
+			// After currentIndex is set: the shuffled order starts with the current track.
 			if (playbackOrder == PlaybackOrder.SHUFFLE)
 				playlist.shuffle();
 
